A grid built over a ViewPager2 accepts an optional layout params modifier and hands it unchanged to the page adapter. If that modifier returns params whose width or height is not match_parent, for example to add fixed sizes or wrap_content next to some margins, ViewPager2 rejects the pages. It fails only when the pages are laid out, far from the code that supplied the modifier. The grid should always give the pager pages that fill it. Whatever else the modifier sets, such as margins, should still take effect, and a missing modifier should behave exactly as it does today.

The constructor that takes all three arguments builds a ViewVisibility over the pager and creates a TileAdapter from the cell view factory, the layout params modifier and -1. It then sets that adapter on the ViewPager2. The modifier goes to the adapter exactly as the caller gave it. The adapter probably calls it on each cell's RecyclerView.LayoutParams when it creates a page, and uses whatever comes back.

That is fine for the sibling RecyclerTileGrid, but not for a pager. ViewPager2 requires every page to be match_parent in both width and height. It registers a child attach listener that probably throws an IllegalStateException saying pages must fill the whole ViewPager2. So a modifier that looks harmless on a recycler grid, say one that sets margins and also sets the height to wrap_content, breaks the pager. It breaks late: the exception comes from inside layout, with a stack that points into ViewPager2 rather than at the grid or at the modifier. The grid is the one place that knows it is a pager, so the grid is where the sizes should be held.

I see three ways to do this. The first is to validate the modifier's result and throw a clearer exception. That is friendlier than today, but it still refuses a modifier whose only real purpose is margins or padding-like tweaks. The second is to document the rule and leave the code alone, which fixes nothing. The third is to wrap the caller's modifier. The wrapper runs the modifier first, then puts width and height back to match_parent and leaves every other field the modifier touched alone. The third option fits what the grid is for. A caller who passes a modifier to a pager grid wants to adjust the pages, and the page size is not theirs to change. So I wrap.

The wrapper lives in a private static helper next to the constructors. It takes the nullable modifier and returns a nullable Function1 over RecyclerView.LayoutParams. When the modifier is null, the helper returns null, so the adapter receives exactly what it receives today. That matters for the two-argument constructor, which passes null, and for the default-arguments constructor when bit 4 of the mask is set. The onboarding screen builds its pager through the two-argument Kotlin form, so it keeps its current behaviour unchanged.

When a modifier is present, the wrapper calls it and looks at the result. If the result is null, it passes null through unchanged. The grid has never interpreted a null result, and inventing a fallback would be a second behaviour change that the task does not ask for. Otherwise it sets width and height to the page size only when they differ from it, and returns the same object. I keep the same instance instead of copying it. A copy through the RecyclerView.LayoutParams copy constructor would lose any subclass the modifier might return, and it would allocate on every page for no gain. The cost is that a modifier returning a shared, cached params object has that object's sizes set to match_parent. For a pager those are the only sizes that can work, so I accept that.

For the page size I add a private static constant set from RecyclerView.LayoutParams.MATCH_PARENT, which RecyclerView.LayoutParams inherits from ViewGroup.LayoutParams. That keeps the helper readable and avoids a bare -1 in four new places. I leave the existing -1 argument to the TileAdapter constructor as it is. Its comment contrasts it with the -2 that RecyclerTileGrid passes, so it is probably the adapter's default cell size. Rewriting it is not needed for this fix. I do extend that comment, though. Today it says a null modifier is allowed, and it should also say that a non-null modifier is now held to full page size.

As a first example, take a modifier that returns params with width 320, height -2 (wrap_content) and a start margin of 16. Today those values reach the page unchanged, and ViewPager2 throws as soon as the page is attached. With the wrapper, the page gets width -1, height -1 and the start margin of 16, and the pager lays it out normally.

As a second example, take a modifier that only sets a margin and returns the params it was given, already at -1 by -1. Today it works, and with the wrapper it still works. Neither size differs from the page size, so neither assignment runs and the returned object is exactly the one the modifier produced.

Other comments have to follow. The class header says the adapter is built from a cell view factory and an optional layout params modifier, and it should now say the modifier's result keeps the pages at full size. The three-argument constructor gets a short Javadoc stating the rule for its public parameter, since callers choose what to pass there. The default-arguments constructor explains what mask 4 and mask 0 do. Mask 0 now keeps the given modifier and also wraps it, so I add that. The comment on the two-argument constructor, that passing null gives the same result as the mask form with bit 4 set, stays true as written.

There are edge cases beyond the two examples. A modifier that throws still throws, at the same moment the adapter calls it, because the wrapper adds no catch. A modifier that returns a different params instance has that instance's sizes fixed, not the input's. The adapter uses the returned one, so that is the one that counts. The wrapper is built once in the constructor, like the adapter itself, so later setItems and setOnItemClick calls are unaffected and no new object is created per call.

I need no new imports. Function1, RecyclerView, Nullable and NotNull are already imported, and I write the wrapper as an anonymous Function1 implementation instead of a lambda, to stay within what the file already does. The TileAdapter constructor probably declares its parameter as a Function1 of a super bound to an extends bound over RecyclerView.LayoutParams. A Function1 from RecyclerView.LayoutParams to RecyclerView.LayoutParams fits that, and the call site compiles with the diamond as before.

A test should pin down four things. A null modifier reaches the adapter as null. A modifier that returns fixed or wrap_content sizes yields -1 by -1 params with its margins intact. A modifier that already returns match_parent gets back the identical instance. A modifier returning null passes null through. An instrumented test can also set items on a pager whose modifier shrinks the page height, and check that layout no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as RecyclerTileGrid, but over a ViewPager2. A single TileAdapter, built from a
  * cell view factory and an optional layout params modifier, is set on the pager in the
- * constructor. The binder and item calls go to that adapter, and the visibility calls go to a
+ * constructor. Whatever the modifier returns, the page width and height are held at match_parent,
+ * since ViewPager2 refuses pages that do not fill it; other fields it sets, such as margins, are
+ * kept. The binder and item calls go to that adapter, and the visibility calls go to a
  * ViewVisibility over the pager. All three constructors end in the full form.
  */
 package app.home.tiles;
@@ -35,11 +37,19 @@
 
     public final ViewVisibility visibility;
 
+    /** The only width and height ViewPager2 accepts for its pages. */
+    private static final int PAGE_SIZE = RecyclerView.LayoutParams.MATCH_PARENT;
+
     /**
      * Fixed for the grid's lifetime. Later binder and item calls update it rather than replace it.
      */
     public final TileAdapter<TileType, CellViewType> adapter;
 
+    /**
+     * @param layoutParamsModifier optional adjustment of each page's layout params. Its result
+     *                             keeps everything it sets except width and height, which are put
+     *                             back to match_parent so the page still fills the pager.
+     */
     public ViewPagerTileGrid(@NotNull ViewPager2 viewPager,
                              @NotNull Function1<? super ViewGroup, ? extends Pair<? extends CellViewType, ? extends View>> cellViewFactory,
                              @Nullable final Function1<? super RecyclerView.LayoutParams,
@@ -51,8 +61,8 @@
         this.viewPager = viewPager;
 
         // -1 is passed here, where RecyclerTileGrid passes -2. A null layoutParamsModifier is
-        // allowed.
-        this.adapter = new TileAdapter<>(cellViewFactory, layoutParamsModifier, -1);
+        // allowed and stays null; a non-null one is wrapped so its result still fills the page.
+        this.adapter = new TileAdapter<>(cellViewFactory, keepPageFilled(layoutParamsModifier), -1);
         // ViewPager2 accepts a RecyclerView.Adapter, so the same TileAdapter type serves both
         // grids. It is attached once and reused by every later call.
         this.viewPager.setAdapter(this.adapter);
@@ -61,6 +71,38 @@
     }
 
 
+
+    /**
+     * Wraps a caller's layout params modifier so the params it returns still fill the pager.
+     * ViewPager2 rejects pages whose width or height is not match_parent, and it only finds out
+     * when the pages are laid out, far away from the code that supplied the modifier. Margins and
+     * any other fields the modifier sets are kept; only the two sizes are put back.
+     */
+    @Nullable
+    private static Function1<RecyclerView.LayoutParams, RecyclerView.LayoutParams> keepPageFilled(
+            @Nullable final Function1<? super RecyclerView.LayoutParams,
+                    ? extends RecyclerView.LayoutParams> layoutParamsModifier) {
+        if (layoutParamsModifier == null) {
+            return null;
+        }
+        return new Function1<RecyclerView.LayoutParams, RecyclerView.LayoutParams>() {
+            @Override
+            public RecyclerView.LayoutParams invoke(RecyclerView.LayoutParams params) {
+                RecyclerView.LayoutParams modified = layoutParamsModifier.invoke(params);
+                if (modified == null) {
+                    return null;
+                }
+                // The same instance is returned, so a subclass chosen by the modifier survives.
+                if (modified.width != PAGE_SIZE) {
+                    modified.width = PAGE_SIZE;
+                }
+                if (modified.height != PAGE_SIZE) {
+                    modified.height = PAGE_SIZE;
+                }
+                return modified;
+            }
+        };
+    }
 
     /** Without a layout params modifier (the Kotlin callers' two-argument form). */
     public ViewPagerTileGrid(ViewPager2 viewPager,
@@ -75,7 +117,8 @@
                              Function1 layoutParamsModifier,
                              int mask,
                              DefaultConstructorMarker marker) {
-        // For example, mask 4 gives null, while mask 0 keeps the given layoutParamsModifier.
+        // For example, mask 4 gives null, while mask 0 keeps the given layoutParamsModifier, which
+        // the full constructor then holds to full page size like any other.
         this(viewPager2, cellViewFactory, (mask & 4) != 0 ? null : layoutParamsModifier);
     }
 
